The settings test checks the title only for the user-protocol row. For the charge-protocol row it reads just the path, so a wrong or missing header title would still pass. The file's header says the poster tests stand for what the settings rows open, and that only holds if both extras match. Each protocol row the settings test opens should be checked for both its path and its title.

The header of this test class says the poster tests build their intent with poster(), and that its path and title extras are the same pair the settings screen passes when it opens a protocol page. That claim is what lets the PosterActivity tests stand in for the pages reached from settings. In settingOpensProtocolsAndCommonAddresses, the user-protocol tap is checked for both extras. The charge-protocol tap is checked only through `started(s, PosterActivity.class).getStringExtra("path")`. If the settings screen passed the wrong title, or none, for the charge row, the test would still pass. The poster screen would then show a header the poster tests never exercise.

I want one shared check that compares a started intent against what poster() builds for the same path and title. It goes as a small private static helper next to poster(). Both protocol rows in the settings test then use it. Reading the expected values out of poster() ties the settings check to the exact extras PosterActivity reads, though the helper still repeats the key strings "path" and "title" in a second place. If those keys ever change in poster(), the settings comparison does not change with them. A simpler option is to add one more getStringExtra("title") line for the charge row. That would close this gap but keep the two rows checked in different ways, and the next row added to the test would likely copy whichever form sat nearest.

For the charge row the expected title is "充值协议". That is the title the error-page and file-chooser tests pair with NetRequestURL.chargeProtocol, and by the header's own statement it is the pair settings passes. For the user row the values stay NetRequestURL.userProtocol and "用户协议", as the test checks today. The component check is still done by started(), which probably fails when the next queued start is not PosterActivity. So the helper only needs the extras. Calls to started() stay in the same order, one directly after each tap, so the queue ordering the comment warns about is unchanged. The common-address part of the test is untouched.

Take the charge row as an example. If the settings screen started PosterActivity with path chargeProtocol and title "用户协议", the present test passes, because only the path is compared. With the shared check the path comparison passes and the title comparison fails, expecting "充值协议". If the title extra were missing, getStringExtra("title") returns null and the check fails the same way. A correct start passes both comparisons, exactly as the user row does now.

The comment above the first started() call still holds, so it stays. I add a short comment on the charge check saying it is the same pair the poster error tests load. That way the link between the two tests is stated where it is relied on.

@@ -60,6 +60,16 @@
     private static Intent poster(String path, String title) {
         return new Intent(RuntimeEnvironment.getApplication(), PosterActivity.class)
                 .putExtra("path", path).putExtra("title", title);
+    }
+
+    /**
+     * Checks that a start made by another screen carries the same path and title extras that
+     * poster() builds, so the poster tests cover what that screen really opens.
+     */
+    private static void assertPosterStart(Intent started, String path, String title) {
+        Intent expected = poster(path, title);
+        assertEquals(expected.getStringExtra("path"), started.getStringExtra("path"));
+        assertEquals(expected.getStringExtra("title"), started.getStringExtra("title"));
     }
 
     @Test
@@ -156,11 +166,10 @@
         tap(s.findViewById(R.id.ry_userprotocol));
         // started() takes the next queued start, so each tap below has to be checked in turn, or
         // its intent would be read by the following check.
-        Intent page = started(s, PosterActivity.class);
-        assertEquals("用户协议", page.getStringExtra("title"));
-        assertEquals(NetRequestURL.userProtocol, page.getStringExtra("path"));
+        assertPosterStart(started(s, PosterActivity.class), NetRequestURL.userProtocol, "用户协议");
         tap(s.findViewById(R.id.ry_chargeprotocol));
-        assertEquals(NetRequestURL.chargeProtocol, started(s, PosterActivity.class).getStringExtra("path"));
+        // The charge row passes the same pair the poster error tests load, title included.
+        assertPosterStart(started(s, PosterActivity.class), NetRequestURL.chargeProtocol, "充值协议");
 
         tap(s.findViewById(R.id.ry_commonaddr));             // signed out: phone check first
         // The same row, tapped after login, reaches the address list.
